The title bar can swap its title for a running timer, but only one way and only from a View: there is no Activity version, nothing stops the timer, and nothing reports how long it ran. Returning to the title with setTitle on a View hides the chronometer but leaves it started. Screens that time a task, such as answering a paper, need to show a timer from an Activity too. They also need to end it, get the elapsed milliseconds back and see the title again. Showing the title on a View should also stop the timer.

Today the only timer entry point is setTimer(View, Chronometer). It hides tv_menu_title and shows the chronometer. If a source chronometer is passed, it copies that chronometer's base. Then it calls start(). Its own comment says so plainly: start() runs either way, and nothing here ever stops it. Once a screen switches the middle of the bar to the timer, the class gives it no way back except setTitle(View, ...). Those overloads set the chronometer's visibility to GONE but never call stop(), so the widget stays in its started state, hidden. If something later makes it visible again, it resumes displaying from the same base.

Activity-based screens are worse off. All three setTitle(Activity, ...) style setters and the Activity helpers work through mActivity.findViewById, but no setTimer(Activity, ...) exists. An Activity that wants the timer has to reach into R.id.chronometer itself and repeat the visibility swap, which is exactly the chore this class exists to hide.

There is also no way to learn how long the timer ran. The chronometer's base is a point on the elapsed-realtime clock. The caller may not even hold a reference to the bar's chronometer, so it cannot work out the duration itself. Returning the elapsed milliseconds from the call that ends the timer is the natural place for it, because that is the moment the caller needs the number.

So I want three things. First, an Activity overload of setTimer with the same argument meaning as the View one. Second, stopTimer overloads for View and Activity. Each stops the chronometer, hides it, shows tv_menu_title again and returns the milliseconds since the chronometer's base. Third, setTitle(View, int) and setTitle(View, String) should call stop() before hiding the chronometer, so that giving the title back really ends the timer.

To avoid four copies of the same visibility dance, I put the start and stop logic in two private helpers that take the already-found TextView and Chronometer. The public methods then only differ in where they look the views up, which matches how the file already pairs Activity and View overloads. The private helpers get distinct names (startTimerViews and stopTimerViews) rather than overloading the public names. A two-argument stopTimer(TextView, Chronometer) next to a one-argument stopTimer(View) would compile, but it reads confusingly. setTimer(View, Chronometer) keeps its exact signature and behaviour: hide title, show chronometer, copy the base when given, start.

For the elapsed time I use SystemClock.elapsedRealtime() minus chronometer.getBase(). Chronometer measures against that same clock, and the existing comment already reasons about the base that way: a base set 90 seconds earlier shows 01:30. This needs an import of android.os.SystemClock. I read the elapsed value before calling stop(). The order does not change the number, since stop() does not touch the base, but it keeps the measurement next to the moment the caller asked.

Take a concrete case. A screen calls setTimer(view, source), where the source's base was set 90 seconds earlier. Today the bar shows 01:30 and keeps counting. A later setTitle(view, "第1题") hides the chronometer, which stays started, and there is no number to read. With the new code, stopTimer(view) at that point returns about 90000, stops the chronometer, hides it and shows tv_menu_title again. Alternatively, setTitle(view, "第1题") hides it and calls stop() first. In the Activity case, setTimer(activity, null) keeps whatever base the bar's chronometer already has and starts it. stopTimer(activity) then returns the milliseconds since that base.

One edge case is stopTimer on a chronometer that was never started. A Chronometer probably initialises its base to the elapsed-realtime clock when it is constructed. The returned value would then be the time since the view was created, which is harmless, and hiding and stopping an idle chronometer is a no-op in effect. Calling stopTimer twice returns a growing number, because the base is untouched. I leave it that way rather than inventing a frozen-duration store. The class keeps no state between calls, and that is its stated design. Calling setTimer again after stopTimer starts counting from the old base unless a source chronometer is passed. That matches the existing null-argument semantics.

I deliberately do not make setTitle(Activity, ...) touch the chronometer. Those overloads currently never look it up. CheckStudentListActivity and other Activity screens call setTitle(this, ...) on layouts that probably include the shared bar, but I have not checked that every such layout carries R.id.chronometer. A new cast-and-dereference there could throw where nothing threw before. Activity screens that use the timer end it with stopTimer(Activity), and I point to that in the existing comment on setTitle(Activity, int) instead of changing its behaviour. The statement that the Activity overloads leave the chronometer's visibility as it is stays true.

The comment on setTimer(View, ...) claims nothing here ever stops the timer, and that becomes false. I rewrite it to name the two ways the timer now stops. The comment on setTitle(View, int) gets the same treatment, because that overload now stops the chronometer as well as hiding it. The header comment's description of a middle title with a chronometer remains accurate.

Like the rest of the file, the new methods cast and dereference their lookups without null checks. That is consistent with the documented contract that the layout must already be inflated with these ids. Adding a guard only to the timer methods would make them behave differently from their neighbours for no gain.

A test should pin down several things. setTimer(Activity, source) leaves tv_menu_title GONE and the chronometer VISIBLE, with the source's base. stopTimer on either scope returns roughly the elapsed milliseconds for a base set a known interval in the past. After stopTimer the title is VISIBLE and the chronometer GONE. setTitle(View, ...) now stops a started chronometer. The existing View setTimer path with a null source should still keep the current base.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -743,7 +744,7 @@
     public static void setTitle(Activity mActivity, int resId) {
         // Marking the title selected lets a TextView with marquee ellipsizing scroll a long title.
         // The Activity overloads leave the chronometer's visibility as it is, unlike the View
-        // overloads.
+        // overloads. Use stopTimer(Activity) to end a timer started with setTimer(Activity, ...).
         TextView tv_menu_title = (TextView) mActivity.findViewById(R.id.tv_menu_title);
         tv_menu_title.setVisibility(View.VISIBLE);
         tv_menu_title.setSelected(true);
@@ -789,10 +790,12 @@
      * @param resId 字符资源文件id
      */
     public static void setTitle(View mView, int resId) {
-        // Hiding the chronometer here keeps the title and the timer from showing together.
+        // Stopping and hiding the chronometer here keeps the title and the timer from showing
+        // together, and ends any timer that setTimer started.
         TextView tv_menu_title = (TextView) mView.findViewById(R.id.tv_menu_title);
         Chronometer chronometer = (Chronometer) mView.findViewById(R.id.chronometer);
         tv_menu_title.setVisibility(View.VISIBLE);
+        chronometer.stop();
         chronometer.setVisibility(View.GONE);
         tv_menu_title.setSelected(true);
         tv_menu_title.setText(resId);
@@ -806,10 +809,11 @@
      * @param title 标题
      */
     public static void setTitle(View mView, String title) {
-        // String twin of the View overload above, which also hides the chronometer.
+        // String twin of the View overload above, which also stops and hides the chronometer.
         TextView tv_menu_title = (TextView) mView.findViewById(R.id.tv_menu_title);
         Chronometer chronometer = (Chronometer) mView.findViewById(R.id.chronometer);
         tv_menu_title.setVisibility(View.VISIBLE);
+        chronometer.stop();
         chronometer.setVisibility(View.GONE);
         tv_menu_title.setSelected(true);
         tv_menu_title.setText(title);
@@ -824,15 +828,66 @@
     public static void setTimer(View mView, Chronometer method) {
         // Swaps the title for the chronometer. If method is given, its base is copied so both show
         // the same elapsed time; a base set 90 seconds earlier shows 01:30. With null the existing
-        // base is kept. start() runs either way, and nothing here ever stops it.
+        // base is kept. start() runs either way; stopTimer or setTitle(View, ...) stops it again.
         TextView tv_menu_title = (TextView) mView.findViewById(R.id.tv_menu_title);
         Chronometer chronometer = (Chronometer) mView.findViewById(R.id.chronometer);
+        startTimerViews(tv_menu_title, chronometer, method);
+    }
+
+    /**
+     * 设置标题为计时器
+     *
+     * @param mActivity 当前acitvity
+     * @param method    计时器 Object，为null时保留原有的base
+     */
+    public static void setTimer(Activity mActivity, Chronometer method) {
+        // Activity-scoped twin of setTimer(View, Chronometer), with the same base handling.
+        TextView tv_menu_title = (TextView) mActivity.findViewById(R.id.tv_menu_title);
+        Chronometer chronometer = (Chronometer) mActivity.findViewById(R.id.chronometer);
+        startTimerViews(tv_menu_title, chronometer, method);
+    }
+
+    /**
+     * 停止计时器并恢复标题
+     *
+     * @param mView 当前view
+     * @return 计时器base至今的毫秒数
+     */
+    public static long stopTimer(View mView) {
+        TextView tv_menu_title = (TextView) mView.findViewById(R.id.tv_menu_title);
+        Chronometer chronometer = (Chronometer) mView.findViewById(R.id.chronometer);
+        return stopTimerViews(tv_menu_title, chronometer);
+    }
+
+    /**
+     * 停止计时器并恢复标题
+     *
+     * @param mActivity 当前acitvity
+     * @return 计时器base至今的毫秒数
+     */
+    public static long stopTimer(Activity mActivity) {
+        TextView tv_menu_title = (TextView) mActivity.findViewById(R.id.tv_menu_title);
+        Chronometer chronometer = (Chronometer) mActivity.findViewById(R.id.chronometer);
+        return stopTimerViews(tv_menu_title, chronometer);
+    }
+
+    private static void startTimerViews(TextView tv_menu_title, Chronometer chronometer, Chronometer method) {
         tv_menu_title.setVisibility(View.GONE);
         chronometer.setVisibility(View.VISIBLE);
         if (method != null) {
             chronometer.setBase(method.getBase());
         }
         chronometer.start();
+    }
+
+    private static long stopTimerViews(TextView tv_menu_title, Chronometer chronometer) {
+        // The base lives on the elapsed-realtime clock, so a base set 90 seconds earlier gives
+        // about 90000. The base is not reset, so a second call returns a larger value.
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
+        chronometer.setVisibility(View.GONE);
+        tv_menu_title.setVisibility(View.VISIBLE);
+        return elapsed;
     }
 
     /**
